The headmaster check and the administrator check in the application class each carry their own full copy of the same role lookup, and the administrator copy even keeps its role text in a variable called headmaster. Have that lookup exist only once, so a later change to how roles are matched cannot reach one check and miss the other. Both public checks must keep their signatures and results.

isHeadmaster and isAdministrative do the same work. Each returns false when getLoginInfo gives null, resolves a localized string, takes the role list from the login info, and walks it looking for a role whose roleName equals that string. The only real difference is the resource: login_role_headmaster in one, login_role_administrative in the other. The administrative version still stores its string in a local named headmaster, which reads as if the wrong role were being tested, and its comment has to point at isHeadmaster to explain itself. Nothing computes a wrong answer today; the cost is that the matching rule lives in two places and can drift.

I want one private method, hasRole, that takes the string resource id and holds the lookup, with both public methods reduced to a single call. Passing the id instead of the resolved string matters: if each caller ran getString first, the resource would be resolved even when there is no login info, whereas now the null test comes first. With the id as the parameter, that order stays exactly as it is. The existing comment about getLoginInfo possibly opening the login screen belongs with the shared body, reworded so it no longer speaks only of the headmaster string. The local becomes roleName, which is true for either role.

Take a user whose only role name equals the text of login_role_administrative, and assume the two resources hold different texts. At present isHeadmaster compares that name with the headmaster text, finds no match and returns false, while isAdministrative matches on the first element and returns true. Afterwards hasRole receives one id or the other, performs the same comparisons and gives the same false and true. With getLoginInfo returning null, both checks give false before and after, and no string is resolved in either case.

The smaller edges carry over too. A null role list skips the loop and yields false. A role whose roleName is null does not match, because equals is still called on the localized string. A null element inside the list would still throw, as it does now; I leave that alone, since tolerating it would be a change of behaviour and not a simplification. I also keep the two getLoginInfo calls as they stand, because holding the result in a local is a separate question from the duplication.

WorkStateFragment and MeetingActivity call isHeadmaster with no arguments, so the public signatures have to stay, and the shared method can be private. A test should pin each check against a user holding only the headmaster role, only the administrative role, neither, and a null role list. The pair of single-role cases is the valuable one, since the likeliest slip here is handing the wrong resource id to the shared lookup.

@@ -425,16 +425,23 @@
      * 是否是校长或者副校长
      */
     public boolean isHeadmaster() {
+        return hasRole(R.string.login_role_headmaster);
+    }
+
+    /**
+     * 当前用户是否拥有指定名称的角色
+     */
+    private boolean hasRole(int roleNameRes) {
         // getLoginInfo may open the login screen when no user can be restored, and a role matches
-        // only if its name equals the localized headmaster string.
+        // only if its name equals the localized string that roleNameRes refers to.
         if (getLoginInfo() == null) {
             return false;
         }
-        String headmaster = getString(R.string.login_role_headmaster);
+        String roleName = getString(roleNameRes);
         ArrayList<RoleInfo> roles = getLoginInfo().getRoles();
         if (roles != null) {
             for (RoleInfo roleInfo : roles) {
-                if (headmaster.equals(roleInfo.roleName)) {
+                if (roleName.equals(roleInfo.roleName)) {
                     return true;
                 }
             }
@@ -446,20 +453,7 @@
      * 是否是管理员
      */
     public boolean isAdministrative() {
-        // Uses the same exact-name test as isHeadmaster, against the administrative role string.
-        if (getLoginInfo() == null) {
-            return false;
-        }
-        String headmaster = getString(R.string.login_role_administrative);
-        ArrayList<RoleInfo> roles = getLoginInfo().getRoles();
-        if (roles != null) {
-            for (RoleInfo roleInfo : roles) {
-                if (headmaster.equals(roleInfo.roleName)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return hasRole(R.string.login_role_administrative);
     }
 
     /**
